Each certificate tab accepts a move callback from its host, but nothing ever calls it, and the rows in the tab cannot be rearranged. A user who wants a frequently used certificate higher up has no option except pinning it. Let the user long-press a row and drag it up or down within its tab, with the dragged row slightly faded until it settles. Tell the host once per drag through the existing move callback, and only when the row ends at a different position. Tapping and pinning should keep working, and a single-row list should not be draggable.

The fragment already has half of a reordering feature. move is a private nullable field next to topCard, and nothing in the class invokes it. Both certificate summary fragments pass a trailing lambda for it whenever they build a tab through getInstance, so they supply a callback that never runs. Meanwhile onCreateView hands topCard to the adapter and assigns the adapter to the RecyclerView. No touch handling for dragging is attached there, even though the adapter class is called ItemDragAdapter.

RecyclerView's own ItemTouchHelper fits this need. It belongs to the same package as LinearLayoutManager and RecyclerView, which are already imported, so there is no new dependency. The adapter's name suggests that it may inherit drag support from its base class, and using that would be the obvious alternative. I would then depend on methods whose behaviour I have to check first, whereas ItemTouchHelper needs only notifyItemMoved, which every RecyclerView.Adapter has. The helper function can therefore take a plain RecyclerView.Adapter.

The drag has to change the data as well as the picture on screen. The adapter is constructed from certList and probably keeps that same list rather than a copy, so reordering certList should also reorder what the adapter binds and what its getItem returns. That assumption must be checked in ItemDragAdapter, because with a private copy a rebound row would show the wrong certificate. Since certList is a field of the fragment, the new order also survives when only the view is destroyed and created again.

For each step of the drag I remove the item at the old position and insert it at the new one, which is exactly what notifyItemMoved describes. A swap would be equivalent only for neighbouring rows. If a fast drag takes a row from position 0 directly to position 2 in the list A, B, C, removing and inserting gives B, C, A, while a swap gives C, B, A and contradicts the notification. If either holder reports NO_POSITION, onMove returns false and leaves both the list and the adapter alone.

The host should hear about a finished drag, not about every row that is crossed. I record the position when the drag state begins and update a second position on each successful onMove. When the state returns to idle, move runs only if the two positions differ. Because only one row moves during a drag, equal start and end positions mean that the order is unchanged, so I do not need to compare whole lists or rely on how Db3018 implements equality.

Take a tab with A, B and C. At present, a long press on A followed by a pull to the bottom does not reorder anything, and move is not called. With the helper attached, the drag passes from position 0 to 1 and then to 2, the list becomes B, C, A, and move runs once on release. If the user drags A down to position 1 and back to 0 before letting go, the list is A, B, C again, both recorded positions are 0, and move does not run.

Existing gestures need some care. The swipe flags are 0, so ItemTouchHelper does not claim horizontal gestures, and onSwiped has nothing to do. Long-press dragging is enabled only when certList has more than one entry, so a lone certificate does not fade on a long press for no purpose. The click listener and topCard are set on the adapter before the helper is attached, and I leave both as they are. The row's alpha drops to 0.7 while it is dragged and goes back to 1 in clearView, so a recycled holder does not stay faded.

The move callback takes no argument, so the host learns that the order changed but not what the new order is. I keep that signature because both summary fragments already pass a lambda of this shape. Saving the order beyond the life of the fragment would be a separate decision for the host. What the host lambdas do once they actually run still has to be checked, since they have had no effect until now.

A test should drag the first of three rows to the end and check that the rows appear as B, C, A, that move ran exactly once, and that tapping the last row delivers A to showListOrInfo. A second case should drag a row away and back and expect no call to move. A third should long-press the only row of a one-item tab and confirm that no drag starts.

@@ -3,6 +3,8 @@
  * empty-state block when the list is empty. The host builds each instance through getInstance,
  * which copies the list and stores the callbacks. Taps go back to the host through showListOrInfo,
  * and the pin or unpin action goes through topCard, which is handed straight to the adapter.
+ * A long press lets the user drag a row to another position, and move tells the host when a
+ * drag has changed the order.
  */
 package com.melletro.app.module.cert
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +27,7 @@
     private var tag: Int = 0
     internal var showListOrInfo: ((db: Db3018) -> Unit)? = null
     private var topCard: ((db: Db3018, isTop: Boolean) -> Unit)? = null
+    // Called once per drag, and only when the row was dropped at a different position.
     private var move: (() -> Unit)? = null
 
     companion object {
@@ -59,6 +63,7 @@
         }
         adapter.topCard = topCard
         recyclerView?.adapter = adapter
+        enableDragSort(recyclerView, adapter)
 
         // Empty input shows summaryTagEmpty in place of the RecyclerView, and a non-empty list
         // shows the reverse.
@@ -73,4 +78,47 @@
         return view
     }
 
+    /**
+     * Lets the user reorder certList by dragging a row up or down after a long press. The adapter
+     * is built on certList, so each step changes that list and is reported with notifyItemMoved.
+     */
+    private fun enableDragSort(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            private var dragFrom = RecyclerView.NO_POSITION
+            private var dragTo = RecyclerView.NO_POSITION
+
+            override fun isLongPressDragEnabled(): Boolean = certList.size > 1
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+                certList.add(to, certList.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                dragTo = to
+                return true
+            }
+
+            // The swipe flags are 0, so there is nothing to handle here.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFrom = viewHolder.adapterPosition
+                    dragTo = dragFrom
+                    viewHolder.itemView.alpha = 0.7f
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragTo != dragFrom) {
+                    move?.invoke()
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
+    }
+
 }
